When a background image cannot be fetched, the screen gets nothing in its place: the failure is only logged and the image view never becomes visible. Let callers optionally supply a bundled drawable to show in that case. Existing calls must behave as they do now.

backgroundImage takes a URL and an ImageView, starts an AsyncTask and returns the view at once. If the task ends without a bitmap, the else branch writes "Failure retrieving background image: " plus the URL to the log and does nothing else. The closing comment spells out the result: the view becomes visible only if a bitmap arrives. A view that starts hidden therefore stays hidden, and a caller cannot react, because the method has already returned by the time the outcome is known.

That timing is why the choice belongs inside this method. A caller could put a placeholder on the view before the call, but it would then appear during every load, including the ones that succeed. I prefer a three-argument overload taking a drawable resource id, with the two-argument form delegating to it with 0. A resource id suits this better than a second URL, which could fail for the same reason as the first. The id can be a final parameter that the anonymous task reads directly, so the parameters handed to execute stay as they are.

Take a view that starts as GONE and a URL that yields null. Today the error is logged and the view remains GONE. With a positive drawable id as the third argument, the error is still logged, then the view gets CENTER_CROP, the drawable and VISIBLE. With 0, or through the two-argument call, only the log line happens, as now. CENTER_CROP lets a drawable of any proportions fill the background area. I skip any fade-in because the drawable ships with the app and needs no download.

The closing comment has to change, since a fallback can now make the view visible too. A test should pin down three cases: a null result with a positive id shows that drawable, a null result with 0 leaves image and visibility alone, and a successful fetch never shows the fallback. A view reused with an older image has it replaced by the fallback on failure, which seems right for a caller who asked for one.

@@ -881,7 +881,18 @@
 		ViewBuilder.bodyText( earnPointsTxt, desc );
 	}
 
+	/**
+	 * Uses no fallback: when the image cannot be fetched, the view is left as it is.
+	 */
 	public static ImageView backgroundImage( final String url, final ImageView view ) {
+		return backgroundImage( url, view, 0 );
+	}
+
+	/**
+	 * fallbackResId is the drawable shown when the image cannot be fetched; zero or a negative id
+	 * leaves the view as it is in that case.
+	 */
+	public static ImageView backgroundImage( final String url, final ImageView view, final int fallbackResId ) {
 		// The URL and view travel as task parameters into fields set in doInBackground and read in
 		// onPostExecute; AsyncTask makes the background writes visible on the UI thread.
 		new AsyncTask<Object, Void, Bitmap>() {
@@ -914,12 +925,18 @@
 				}
 				else {
 					Log.e( TAG, "Failure retrieving background image: " + bgUrl );
+					// The fallback ships with the app, so it appears without a fade-in.
+					if( fallbackResId > 0 ) {
+						imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
+						imageView.setImageResource( fallbackResId );
+						imageView.setVisibility( View.VISIBLE );
+					}
 				}
 			}
 
 		}.execute( url, view );
 		// Returns at once, before the image is loaded; the view becomes visible only if a bitmap
-		// arrives.
+		// arrives or a fallback takes its place.
 		return view;
 	}
 
